The vehicle alert object holds fifteen independent alerts, and the only way to learn which of them were filled in is to call every getter and test it for null. Code that wants to show or walk through the alerts has to repeat that list by hand and invent its own labels. We want the object itself to report which alerts are set, each identified by its field name, both as a whole and by related group, and to answer whether any is set at all. Existing accessors and the field names used for mapping must stay as they are.

The class is a plain holder: fifteen EstAlertTipo references, no defaults, each null until its setter runs. The header says any subset may be set, so a partly filled object is a normal state and not an error. What the class does not offer is any way to ask which subset that is. The comment above getRoubo_furto admits it outright: no method aggregates the fields, and finding out whether any alert is set means checking all fifteen getters for null.

That gap pushes the list of alerts out into callers. The consultation fragment already goes through all fifteen getters one after another, calling getDescricao on each result and comparing it with "1" or "2". Any second place that wants to present alerts would need the same fifteen names again, and a forgotten one would go unnoticed because nothing ties the lists together. The owner of the fields is the natural place to keep that list once.

The shape I want is a map from field name to alert, holding only the alerts that are set. A bare list of EstAlertTipo would lose the information that matters most, namely which slot each value came from, since the position in the class is all that distinguishes one alert from another here. A map keeps name and value together, and a LinkedHashMap also gives a fixed order, so a screen built from it does not shuffle between calls.

For the keys I use the field names exactly as they are spelled, underscores included. The comment above the fields already says that a reflection-based mapping sees those names, so they are the one vocabulary this class has. Display texts would be a second vocabulary, and they belong to whoever draws the screen. The cost is that the names now also live in string literals, so renaming a field means changing its key too, and the comment there has to say so.

Fifteen entries in one flat method would work, but the alerts fall into visible families, and a caller that only cares about financing should not have to filter by name. So I add one method per family beside the accessors it covers: arrendamento_mercantil, reserva_dominio and alienacao_fiduciaria for financing; judicial, administrativo and tributario for restrictions; baixado, chassi_remarcado and debitos for the vehicle's record; leilao and remarketing for resale; sinistro, sinistro_indicio and flagra_acidente for accidents. That leaves roubo_furto, which has no companion, and a group of one would add nothing over its getter.

The overall method then builds on the groups instead of listing the fields again. It starts from the financing map, adds the other four in turn and puts roubo_furto last. Each field name is written as a key in one place only, so the groups and the whole cannot disagree. The order is group by group, which differs slightly from declaration order because remarketing moves up next to leilao; the comment states the order so nobody has to assume it.

One alternative is to replace the fifteen fields with a single map keyed by name and let the accessors read from it. It would make aggregation trivial, but it would remove the very fields the existing comment warns about. If the object is filled by field reflection, which is probably the case, every alert would silently stop arriving. Keeping the fields and computing the maps on demand avoids that risk entirely.

The same concern decides the method names. Some mappers treat anything starting with get or is as a property, and a new getter returning a map could turn up as an extra entry when the object is written out. I therefore name the methods alertasFinanceiros, alertasInformados and so on, without either prefix, and I add no instance field. A mapper working from fields or from the usual accessor prefixes sees the same class as before.

There is one point of meaning to be careful with. Being set is not the same as applying. The fragment's comparisons suggest that a value can be present and still say that nothing is wrong, with the verdict sitting in the description. This class has never interpreted that, and the fragment does not even use one uniform comparison for all fifteen. So the new methods report presence only, and the comment on the overall method says that the verdict stays with the caller.

Take an object on which only setDebitos and setRoubo_furto have been called with non-null values. Today the only way to discover that is to call the getters and get thirteen nulls and two references. With the new methods, alertasInformados returns a map with the keys debitos and roubo_furto in that order, alertasCadastrais returns just debitos, and alertasFinanceiros returns an empty map. possuiAlertaInformado returns true.

Now take a freshly constructed object. Every field is null, so every group is empty, alertasInformados is an empty map and not null, and possuiAlertaInformado is false. If setRoubo_furto is called with a value and later with null, the entry appears and then disappears, because each call reads the fields afresh. The null test sits in one small private helper, incluir, so all groups treat an unset alert the same way.

Returning a new map on every call has a second benefit: a caller may remove or add entries without touching this object. The EstAlertTipo values inside are still the stored references, just as getRoubo_furto returns the stored reference, so changing one of them through the map changes it for everyone. I think that is the right behaviour for a mutable holder, but it is worth writing down. Building up to five small maps per call is negligible for at most fifteen entries.

One comment turns false and two others need additions. The one above getRoubo_furto says that no method aggregates the fields, which ceases to be true; it can instead explain why this alert appears in no group. The header describes only getters and setters, so it should mention the maps as well. The comment above the fields gains the note about keys, including that a new field has to be entered in a group method, since nothing enforces that automatically.

A test should set all fifteen alerts to distinct objects and assert that alertasInformados has fifteen keys in the documented order, each mapped to the very object that was passed in; that catches both a missing field and a swapped name. Further cases should cover the empty object, a single alert per group, clearing with null, and removing an entry from a returned map without affecting the getter. The existing getters and setters keep their signatures and bodies, so current callers need no change.

@@ -2,16 +2,21 @@
  * Groups fifteen EstAlertTipo values, one per named field, into a single mutable object. Each
  * field has a getter and a setter that read or assign the reference directly. No constructor or
  * defaults are declared, so every field is null until its setter runs. The fields are independent
- * of each other, so any subset may be set.
+ * of each other, so any subset may be set. The alerts that are set can also be read as maps keyed
+ * by field name, either by group or all together through alertasInformados.
  */
 package br.com.cw.ecv.estruturas;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class EstAlertaVeiculo {
 
     /**
      * Field names use snake_case, and the accessors keep the underscores, as in
      * getArrendamento_mercantil. Any reflection-based mapping sees these exact names, so renaming
-     * one changes that mapping.
+     * one changes that mapping. The same names are the keys of the alert maps below, so a renamed
+     * field needs its key changed too, and a new field has to be entered in one of those maps.
      */
     private EstAlertTipo arrendamento_mercantil;
     private EstAlertTipo reserva_dominio;
@@ -61,6 +66,18 @@
         this.alienacao_fiduciaria = alienacao_fiduciaria;
     }
 
+    /**
+     * The financing alerts that are set, keyed by field name. Alerts that are null are left out,
+     * so the map is empty when none of the three is set.
+     */
+    public Map<String, EstAlertTipo> alertasFinanceiros() {
+        Map<String, EstAlertTipo> alertas = new LinkedHashMap<String, EstAlertTipo>();
+        incluir(alertas, "arrendamento_mercantil", arrendamento_mercantil);
+        incluir(alertas, "reserva_dominio", reserva_dominio);
+        incluir(alertas, "alienacao_fiduciaria", alienacao_fiduciaria);
+        return alertas;
+    }
+
     public EstAlertTipo getJudicial() {
         return judicial;
     }
@@ -85,6 +102,17 @@
         this.tributario = tributario;
     }
 
+    /**
+     * The judicial, administrative and tax restrictions that are set, keyed by field name.
+     */
+    public Map<String, EstAlertTipo> alertasRestritivos() {
+        Map<String, EstAlertTipo> alertas = new LinkedHashMap<String, EstAlertTipo>();
+        incluir(alertas, "judicial", judicial);
+        incluir(alertas, "administrativo", administrativo);
+        incluir(alertas, "tributario", tributario);
+        return alertas;
+    }
+
     public EstAlertTipo getBaixado() {
         return baixado;
     }
@@ -109,6 +137,17 @@
         this.debitos = debitos;
     }
 
+    /**
+     * The alerts about the vehicle's own record that are set, keyed by field name.
+     */
+    public Map<String, EstAlertTipo> alertasCadastrais() {
+        Map<String, EstAlertTipo> alertas = new LinkedHashMap<String, EstAlertTipo>();
+        incluir(alertas, "baixado", baixado);
+        incluir(alertas, "chassi_remarcado", chassi_remarcado);
+        incluir(alertas, "debitos", debitos);
+        return alertas;
+    }
+
     public EstAlertTipo getLeilao() {
         return leilao;
     }
@@ -117,6 +156,16 @@
         this.leilao = leilao;
     }
 
+    /**
+     * The resale alerts that are set, keyed by field name.
+     */
+    public Map<String, EstAlertTipo> alertasComerciais() {
+        Map<String, EstAlertTipo> alertas = new LinkedHashMap<String, EstAlertTipo>();
+        incluir(alertas, "leilao", leilao);
+        incluir(alertas, "remarketing", remarketing);
+        return alertas;
+    }
+
     public EstAlertTipo getSinistro() {
         return sinistro;
     }
@@ -141,6 +190,17 @@
         this.flagra_acidente = flagra_acidente;
     }
 
+    /**
+     * The accident alerts that are set, keyed by field name.
+     */
+    public Map<String, EstAlertTipo> alertasSinistro() {
+        Map<String, EstAlertTipo> alertas = new LinkedHashMap<String, EstAlertTipo>();
+        incluir(alertas, "sinistro", sinistro);
+        incluir(alertas, "sinistro_indicio", sinistro_indicio);
+        incluir(alertas, "flagra_acidente", flagra_acidente);
+        return alertas;
+    }
+
     public EstAlertTipo getRemarketing() {
         return remarketing;
     }
@@ -150,8 +210,8 @@
     }
 
     /**
-     * No method here aggregates the fields, so finding out whether any alert is set means checking
-     * all fifteen getters for null one by one.
+     * This alert belongs to no group, so among the maps it appears only in alertasInformados,
+     * after all the grouped alerts.
      */
     public EstAlertTipo getRoubo_furto() {
         return roubo_furto;
@@ -160,4 +220,37 @@
     public void setRoubo_furto(EstAlertTipo roubo_furto) {
         this.roubo_furto = roubo_furto;
     }
+
+    /**
+     * Every alert that is set, keyed by field name. The order is fixed: financing, restrictions,
+     * vehicle record, resale, accidents and finally roubo_furto.
+     *
+     * Being set only means that a value is present. Whether the alert applies to the vehicle has
+     * to be read from the EstAlertTipo itself.
+     *
+     * Each call builds a new map, so changing the map does not change this object. The values are
+     * the stored references, as with the getters.
+     */
+    public Map<String, EstAlertTipo> alertasInformados() {
+        Map<String, EstAlertTipo> alertas = alertasFinanceiros();
+        alertas.putAll(alertasRestritivos());
+        alertas.putAll(alertasCadastrais());
+        alertas.putAll(alertasComerciais());
+        alertas.putAll(alertasSinistro());
+        incluir(alertas, "roubo_furto", roubo_furto);
+        return alertas;
+    }
+
+    /**
+     * True when at least one of the fifteen alerts is set, whatever its value says.
+     */
+    public boolean possuiAlertaInformado() {
+        return !alertasInformados().isEmpty();
+    }
+
+    private static void incluir(Map<String, EstAlertTipo> alertas, String nome, EstAlertTipo alerta) {
+        if (alerta != null) {
+            alertas.put(nome, alerta);
+        }
+    }
 }
